The network base activity fails silently in several ways that are hard to track down. A second progress-dialog call with a different message still shows the first message, and nothing records that. A login or certification prompt with no host activity just returns. A retry from the no-network popup lands in an empty hook when the screen does not override it. The keyboard-hiding path gives no sign of what it did. Each of these situations should leave a log line, at a level that matches how serious it is. The visible behaviour must not change.

The base class is a collection of helpers that every network screen inherits: a lazily built progress dialog, a no-network popup with a retry hook, two confirmation dialogs that route to login or certification, and a touch interceptor that hides the soft keyboard. All of them are written to tolerate odd input quietly. That is fine for users, but it means a developer has nothing to go on when a screen behaves unexpectedly. None of these paths writes anything to the log today, and the class does not import a logging facility at all.

The clearest case is `showProgressDialog`. The existing comment says that only the first call sets the message, so `showProgressDialog("A")` followed by `showProgressDialog("B")` still shows A. That is intended and I am not changing it, because subclasses probably rely on the dialog field staying the same instance. The trouble is that the mismatch is invisible. Someone who sees "A" on screen while the code plainly asks for "B" has to know this quirk to explain it. I want a warning when a later call asks for a different message than the one the dialog was built with.

The dialog does not expose its original text in a way the file already uses, so I keep a private `dialogContent` string next to the public `dialog` field. It is set only in the branch that builds the dialog. The reuse branch compares against it null-safely with a plain ternary instead of `java.util.Objects`, which keeps the code free of API-level concerns. The field is private and exists only for diagnostics, so nothing outside the class can depend on it. One edge: `dialog` is public, so a subclass could in theory assign it directly, and then `dialogContent` would stay null and the warning would quote null. Probably no subclass does that, and a misleading warning in that case costs less than no warning.

With the new lines, the A-then-B example still creates the dialog once with "A" and re-shows it on the second call. The log gets a debug line when the dialog is created and then a warning that names both strings, requested "B" and still showing "A". A repeated `showProgressDialog("A")` produces no warning, only a debug note when the dialog is already on screen, because `dialog.show()` on a visible dialog does nothing.

`dismissProgressDialog` is meant to be called unconditionally, and it should stay quiet on the normal path. I add a debug line only for the no-op case, and say which of the two reasons applies: the dialog was never created, or it is not showing. That separates "I dismissed too early" from "I dismissed twice" when reading a trace. The existing comment stays true. I only extend it to mention the log line.

`showNetWorkErrorPopup` builds a fresh popup on every call. If a screen calls it from a late network callback after the activity has started finishing, `showAtLocation` on the decor view is the kind of call that can fail. I do not want to change whether the popup is shown, so I only log a warning when `isFinishing()` is true before showing it, plus a debug line when the popup appears and when its retry fires. The retry lambda becomes a block that logs and then calls `refreshData()`, which keeps the call order the same.

`refreshData` is the other half of that retry. In the base class it is empty, so a screen that shows the popup but does not override the hook gets a retry button that does nothing. A warning in the base body covers that case exactly, because it can only run when no override replaces it, or when an override deliberately calls super. It names `getClass().getSimpleName()`, so the message points at the concrete screen and not at the base class.

For the two prompt helpers, both return early when `activity` is null. I log a warning there with the helper's name and the target class, since a prompt that never appears is a real bug at the call site. On the positive action I log where the user is being sent and what `nextClass` is. `MyBaseActivity` already calls `showLoginDailog(activity, null)`, so a null `nextClass` is normal and I print the literal "null" instead of calling `getSimpleName()` on it. For the login path I also note that this activity is being finished, because the existing comment explains that as deliberate but it is easy to forget when reading a back-stack trace. The negative lambdas become small blocks that log the cancel and then dismiss as before.

The keyboard path runs on every ACTION_DOWN outside the focused EditText, which can be very often. Plain `Log.d` there would flood logcat. So the success path in `hideKeyboard` checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that is off at debug level, and a developer switches it on with a log-tag property when needed. I also record the boolean that `hideSoftInputFromWindow` returns, which the current code discards, because it shows whether the input method acted on the request. The null-token branch is rare and indicates a focused view that has no window, so it gets an unconditional warning. The existing comment about HIDE_NOT_ALWAYS and focus not being cleared stays accurate.

I do not log inside `isShouldHideKeyboard` or in `dispatchTouchEvent` itself. The decision logic there is pure geometry, and logging coordinates on every press would be noise without adding anything the hide log does not already imply. The strict comparisons and the edge-counts-as-outside behaviour described in the comment stay as they are.

For the tag I use one constant, `"NetworkBaseActivity"`, which is 19 characters and so within the 23-character limit older Android versions enforce on tags. I could have used the subclass name as the tag, but one fixed tag lets a developer filter all base-class diagnostics with a single filter. The concrete class name goes into the message text instead. The only new import is `android.util.Log`, which sits between the support and view imports.

On levels: warnings are for situations that are almost certainly caller mistakes, namely a mismatched dialog message, a missing host activity, a popup on a finishing activity, an unhandled retry and a token-less focused view. Debug is for normal flow. No message text shown to users changes, no public signature changes, and every caller still gets exactly what it gets today. `MySellHouseActivity` overrides `refreshData` and so never reaches the new warning.

A test should pin down the invariants. Two `showProgressDialog` calls with different strings must keep one dialog instance and the first content, with a single warning emitted. `showLoginDailog(null, X)` must still return without showing anything. `dismissProgressDialog` before any show must not throw. With Robolectric's shadow log, each of these can also assert the presence and level of the expected line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +33,17 @@
 
 public class NetworkBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "NetworkBaseActivity";
+
     /**
      * Null until the first showProgressDialog call and then reused for the activity's life.
      */
     public MaterialDialog dialog;
+
+    /**
+     * Message the dialog was built with; kept only to report later calls that ask for another one.
+     */
+    private String dialogContent;
 
     /**
      * 显示加载框
@@ -43,14 +51,25 @@
     public void showProgressDialog(String content) {
         // Only the first call sets the message: later calls re-show the same dialog, so
         // showProgressDialog("A") then showProgressDialog("B") still shows A. progress(true, 0)
-        // makes it an indeterminate spinner.
+        // makes it an indeterminate spinner. A different message on a later call is logged as a
+        // warning.
         if (dialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": creating progress dialog \"" + content + "\"");
+            dialogContent = content;
             dialog = new MaterialDialog.Builder(this)
                     .content(content)
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .show();
         } else {
+            boolean sameContent = content == null ? dialogContent == null : content.equals(dialogContent);
+            if (!sameContent) {
+                Log.w(TAG, getClass().getSimpleName() + ": progress dialog reused, requested \""
+                        + content + "\" but still shows \"" + dialogContent + "\"");
+            }
+            if (dialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": progress dialog already showing");
+            }
             dialog.show();
         }
     }
@@ -60,9 +79,12 @@
      */
     public void dismissProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden, so callers can call
-        // it unconditionally.
+        // it unconditionally; that no-op case is logged at debug level with its reason.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissProgressDialog ignored, dialog "
+                    + (dialog == null ? "never created" : "not showing"));
         }
     }
 
@@ -74,10 +96,17 @@
         // A new layout and popup are built on every call, centered over the decor view. The
         // popup's retry callback calls refreshData, which is empty unless a subclass overrides it.
         NoNetworkPopupWindow popupWidow = new NoNetworkPopupWindow(contentView, this);
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showing no-network popup while activity is finishing");
+        }
         //显示在指定位置
         popupWidow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Log.d(TAG, getClass().getSimpleName() + ": no-network popup shown");
         //设置加载数据的回调方法
-        popupWidow.setCallBack(() -> refreshData());
+        popupWidow.setCallBack(() -> {
+            Log.d(TAG, getClass().getSimpleName() + ": no-network retry requested");
+            refreshData();
+        });
     }
 
     /**
@@ -87,6 +116,8 @@
         // Without an activity to host the dialog, the call does nothing; the certification prompt
         // does the same.
         if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showLoginDailog skipped, no host activity (nextClass="
+                    + (nextClass == null ? "null" : nextClass.getSimpleName()) + ")");
             return;
         }
         // The dialog is shown on the given activity, but startActivity and finish() in the
@@ -99,6 +130,8 @@
                 .positiveColor(getResources().getColor(R.color.orange))
                 .negativeColor(getResources().getColor(R.color.orange))
                 .onPositive((MaterialDialog materialDialog, DialogAction dialogAction) -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": opening login, nextClass="
+                            + (nextClass == null ? "null" : nextClass.getSimpleName()) + ", finishing this activity");
                     Intent intent = new Intent(activity, ActivityLogin.class);
                     intent.putExtra("nextClass", nextClass);
                     startActivity(intent);
@@ -106,7 +139,10 @@
                     // does not return here.
                     finish();
                 })
-                .onNegative((MaterialDialog materialDialog, DialogAction dialogAction) -> materialDialog.dismiss())
+                .onNegative((MaterialDialog materialDialog, DialogAction dialogAction) -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": login prompt cancelled");
+                    materialDialog.dismiss();
+                })
                 .show();
     }
 
@@ -115,6 +151,8 @@
      */
     public void showIsauthDailog(final Activity activity, final Class<?> nextClass) {
         if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showIsauthDailog skipped, no host activity (nextClass="
+                    + (nextClass == null ? "null" : nextClass.getSimpleName()) + ")");
             return;
         }
         // Opens ActivityCertification instead of login and does not call finish(), so this
@@ -126,18 +164,24 @@
                 .positiveColor(getResources().getColor(R.color.orange))
                 .negativeColor(getResources().getColor(R.color.orange))
                 .onPositive((MaterialDialog materialDialog, DialogAction dialogAction) -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": opening certification, nextClass="
+                            + (nextClass == null ? "null" : nextClass.getSimpleName()));
                     Intent intent = new Intent(activity, ActivityCertification.class);
                     intent.putExtra("nextClass", nextClass);
                     startActivity(intent);
                 })
-                .onNegative((MaterialDialog materialDialog, DialogAction dialogAction) -> materialDialog.dismiss())
+                .onNegative((MaterialDialog materialDialog, DialogAction dialogAction) -> {
+                    Log.d(TAG, getClass().getSimpleName() + ": certification prompt cancelled");
+                    materialDialog.dismiss();
+                })
                 .show();
     }
 
     /**
-     * Hook for the no-network popup's retry; empty here.
+     * Hook for the no-network popup's retry; here it only logs that no subclass handles it.
      */
     public void refreshData() {
+        Log.w(TAG, getClass().getSimpleName() + ": refreshData not overridden, retry does nothing");
     }
 
     @Override
@@ -186,7 +230,13 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with SHOW_FORCED. Focus is
             // not cleared, so the EditText stays focused.
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            // This runs on every qualifying touch, so the debug line is only built when enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": hideSoftInputFromWindow returned " + hidden);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": focused EditText has no window token, keyboard not hidden");
         }
     }
 }
